The time picker's minute wheel always lists every minute from 00 to 59, so anyone choosing a time has to scroll through sixty entries even when the screen only needs quarter hours or five-minute slots. There is no way to offer a coarser minute wheel. Callers should be able to restrict the minute wheel to a fixed step that divides the hour evenly. The listener should then receive the real minute, such as 45, rather than a wheel position. The picker's default behaviour and all existing callers should stay exactly as they are today.

Today the minute wheel is filled by getMinutes, which produces sixty zero-padded strings from 00 to 59. The rest of the class relies on one shortcut: the wheel position equals the minute. The comment above setMinuteOfHour says so. That method passes the minute straight to setSelectedItemPosition and stores it. In onItemSelected, the minute branch assigns position to minuteOfHour and hands it to the listener unchanged. That shortcut is the reason the wheel cannot be coarser. If the list held only 00, 15, 30 and 45, picking "30" would select position 2, and the listener would report minute 2.

What I want is a minute interval that defaults to 1 and can be set to any value that divides 60. The wheel then lists multiples of that interval. Every conversion between minute and position divides or multiplies by the interval, instead of assuming the two are equal. With the default of 1 both conversions are the identity. So the initial setMinuteOfHour(30) in init and the caller that passes its stored minute to setMinuteOfHour behave exactly as before.

I keep the interval in a field initialised to 1. Java runs field initialisers before the constructor body, so init and getMinutes already see that value when the wheel is first filled. getMinutes only needs its loop to advance by minuteInterval instead of by one. For an interval of 1 the list is the same sixty strings.

I considered keeping all sixty items and snapping the selection to the nearest step after each scroll. That still makes the user scroll through every minute, and the wheel would jump under the finger, so it misses the point. Another option is to accept any interval and let the last step be shorter. That leaves an uneven wheel, for example 00, 25, 50 for 25. Requiring that the interval divides 60 keeps the steps uniform. It also guarantees that position times interval never reaches 60. A value below 1 or one that does not divide 60 is a programming mistake, so the new setter throws IllegalArgumentException rather than silently clamping it.

setMinuteOfHour now computes the position as minuteOfHour / minuteInterval with integer division. It selects that position and stores position times interval, so the stored minute always matches what the wheel shows. A minute between two steps is therefore rounded down. With an interval of 5, setMinuteOfHour(32) selects position 6, which is labelled 30, and stores 30. Under the present lines the same call selects position 32 and stores 32. I prefer rounding down over rounding to the nearest step. Nearest would turn 58 into 60 with an interval of 5, and that has no slot on the wheel. The comment above the method described the old equality, so it has to be rewritten to match.

The new setter remembers the current minute, stores the interval, refills the minute wheel from getMinutes and then calls setMinuteOfHour with the remembered minute. That way the selection survives the data swap. It follows the same idea as setTwentyFourHourMode, which works out the full hour before replacing the hour wheel's data. Like setHourOfDay and setMinuteOfHour, it does not notify the listener. Programmatic changes in this class have never done so, and I keep that consistent.

In onItemSelected the minute branch becomes position times minuteInterval. With an interval of 15, the wheel holds 00, 15, 30 and 45. Choosing "45" selects position 3, so the listener now receives 45, where the present code would pass 3. The hour and AM/PM branches stay as they are, and so does the way the hour is reported. Calling setMinutePickerHidden after setting an interval still just hides the wheel and the divider, and the stored minute keeps its rounded value.

A test should first pin down the default: with no interval set, setMinuteOfHour(37) followed by a selection at position 37 reports 37. Next it should set an interval of 15 and check that the wheel holds four items and that setMinuteOfHour(44) leaves the stored minute at 30. Selecting position 3 should report 45 to the listener. Switching from an interval of 1 at minute 37 to an interval of 10 should leave the selection on "30". Intervals of 0, 7 and 61 should each throw, and 60 should yield a single "00" entry.

@@ -39,6 +39,10 @@
     private int hourOfDay;
     private int minuteOfHour;
     private boolean isAm = true;
+    /**
+     * Step between the minutes listed on the minute wheel; always divides 60.
+     */
+    private int minuteInterval = 1;
     private OnTimeChangedListener timeChangedListener;
 
     public TimePickerView(Context context) {
@@ -83,7 +87,7 @@
 
     private List getMinutes() {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteInterval) {
             result.add(String.format("%02d", i));
         }
         return result;
@@ -119,11 +123,27 @@
     }
 
     /**
-     * The minute equals its wheel position, since the wheel lists 00 to 59.
+     * The wheel lists 00 to 59 in steps of the minute interval, so the position is the minute
+     * divided by the interval. A minute between two steps is rounded down to the earlier step.
      */
     public void setMinuteOfHour(int minuteOfHour) {
-        minutePicker.setSelectedItemPosition(minuteOfHour, false);
-        this.minuteOfHour = minuteOfHour;
+        int position = minuteOfHour / minuteInterval;
+        minutePicker.setSelectedItemPosition(position, false);
+        this.minuteOfHour = position * minuteInterval;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given interval, which must divide 60, for
+     * example 5 for 00, 05, 10 and so on. The current minute is kept, rounded down to a step.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        int currentMinute = this.minuteOfHour;
+        this.minuteInterval = minuteInterval;
+        minutePicker.setData(getMinutes());
+        setMinuteOfHour(currentMinute);
     }
 
     // hides the divider together with the minute picker
@@ -166,7 +186,7 @@
         } else if(picker.equals(hourPicker)) {
             hourOfDay = position;
         } else if(picker.equals(minutePicker)) {
-            minuteOfHour = position;
+            minuteOfHour = position * minuteInterval;
         }
 
         if (timeChangedListener != null) {
